The BLE scan page lists nearby devices, but tapping a row does nothing. The only way to leave the page is the back button, so whoever opened it never learns which device the user meant. Tapping a listed device should close the page and hand that device's address back to the opening screen, so a caller waiting for a result can connect to it.

Today the scan callback puts each new device into two places at once. Its address goes into `mAddressList`, and the display text goes into `mAdapter` as the name, a newline and the address. `onCreate` attaches the adapter to the list view, and the only listener it sets is the back button's `finish()`. Nothing listens for item clicks, so the list can only be looked at. The activity can also only finish with the default result, which carries no data.

The address has to be recovered reliably from a tapped row. I could split the display string at the newline, but that depends on the text format, and the name part can be the literal text null. A cleaner source is already in the code: `mAddressList` and `mAdapter` are always appended together inside the same `if` block, and the adapter is never filtered or sorted. So the clicked position is also the index of the address in `mAddressList`. I read it from there, put it into a fresh `Intent` as an extra, call `setResult(RESULT_OK, data)` and finish. The extra key is a public constant, `EXTRA_ADDRESS`, so callers can read it without copying a string literal. This also needs an import of `android.content.Intent`. I hold the list view in a local variable instead of casting twice, keeping the cast style the file already uses.

Stopping the scan needs no new code. `finish()` leads to `onDestroy`, which already calls `stopScan` when `mScanner` is non-null. If the adapter or permission check failed, the list stays empty, so no click can reach the listener with a missing address. Leaving with the back button still finishes without setting a result, so callers see a cancel exactly as before. The Robolectric setup that builds this activity is unaffected because only a listener and a constant are added.

For example, suppose the scan reports AA:BB:CC:DD:EE:01 named "Cutter" and then AA:BB:CC:DD:EE:02 with no name. The list shows "Cutter\nAA:BB:CC:DD:EE:01" and "null\nAA:BB:CC:DD:EE:02". Tapping the second row today does nothing. With the new listener, position 1 maps to `mAddressList.get(1)`, and the activity finishes with RESULT_OK and an extra holding "AA:BB:CC:DD:EE:02". Repeated reports of the first device never add rows, so the positions stay aligned.

A test can drive the scan callback with two fake results, click position 1 on the list view, and assert three things: the activity is finishing, the result code is RESULT_OK, and `EXTRA_ADDRESS` equals the second address. A second case presses back and checks that the result stays canceled with no data.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
     private static final String[] PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Result extra holding the address of the device the user tapped; the result code is then
+     * RESULT_OK. Leaving with the back button sets no result.
+     */
+    public static final String EXTRA_ADDRESS = "device_address";
 
     private CommonTool getComm;
     private BluetoothLeScanner mScanner;
@@ -67,7 +74,16 @@
         setContentView(R.layout.activity_list);
         findViewById(R.id.layout_back).setOnClickListener(v -> finish());
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows and addresses are always added together, so the row position is also the
+            // index of its address in mAddressList.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDRESS, mAddressList.get(position));
+            setResult(RESULT_OK, data);
+            finish();
+        });
         getComm = new CommonTool(this);
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         if (adapter == null || !adapter.isEnabled()) {
